The query response only hands back raw text: the port and the total row count are strings, and the source path and file name are separate pieces. Anyone fetching the result file has to parse and join these themselves, and must decide each time what a blank value or a trailing slash means.

Let the response itself supply the port and row count as numbers and the full remote path of the file. A missing value must be distinguishable from zero, and malformed numbers must fail visibly. Existing getters, setters and the response's properties must stay as they are.

This class describes where a query result lies and how many rows it has, but it stops just short of being usable. The header comment says each accessor stores or returns its field unchanged, and the getters bear that out: getPort, getSrcpath and get_totalrownum_ all return the String they were given. Opening a connection needs a numeric port, fetching the file needs one path, and checking completeness needs a count that can be compared with a number. All three conversions are left to whoever holds the object.

None of them is hard, but each has a small trap. Take a source path of "/out/day/" and a file name of "r.txt". Today the object offers only the two parts, and a caller joining them with a slash gets "/out/day//r.txt", while one who joins them plainly breaks as soon as the path arrives as "/out/day". With the new remoteFilePath both forms give "/out/day/r.txt". The rule belongs beside the fields, because every consumer of this response needs the same answer.

The row count has a similar trap. If _totalrownum_ holds "000120", get_totalrownum_ returns exactly that, and comparing it as text with "120" fails even though the counts agree. The new totalRowCount gives 120 for it. I use a Long rather than an Integer since the comment on the setter says the field allows 60 characters, so a larger range is the safer choice. A number beyond the Long range still ends in a NumberFormatException, which I prefer to a silently wrong count.

For absent values I return null from all three methods. The raw fields already use null for something that was never set, so this fits the class, and it keeps "no count was sent" apart from "the query found zero rows". Falling back to 0 would blur that, and falling back to a standard FTP port would be a guess about the sender that this class has no basis for. The price is that a caller must not unbox blindly, so the comments on the methods state when null comes back.

I consider changing the field types or the existing getters instead, and reject it. Callers of getPort and get_totalrownum_ rightly expect text, and the object is probably bound to and from a message by its properties. For the same reason I do not name the new methods with a get prefix: under the usual bean conventions a getPortNumber would turn up as an additional property in whatever is written out. Plain names such as portNumber keep the property set as it is. The header comment needs correcting too, because its sentence about every accessor would no longer cover the whole class.

Blanks need one consistent treatment. Text fields in such messages may be padded, so a small private helper trims the value and turns an empty remainder into null, and all three methods go through it. A port of " 21 " therefore becomes 21, whereas getPort still returns it with its spaces. A port of "ftp" raises NumberFormatException; hiding that as null would make a malformed response look like an incomplete one.

The path has a few cases of its own. Without a file name there is nothing to fetch, so the result is null even when a source path is present; returning the directory alone would invite a caller to treat it as a file. Without a source path the file name stands alone, which leaves it relative to the login directory. A source path of "/" yields "/r.txt". I only look at the end of the path for a separator and leave a file name that itself begins with a slash untouched, since I would be guessing what the sender meant by it.

A test should pin down the path with and without the trailing slash, with either part blank or null, and with padding around both. For the numbers it should cover "000120", a padded port, null, an all-blank string and a non-numeric value that must throw. It should also assert that the existing getters still return the exact text that was set, and, if the object is serialised with the project's usual mapper, that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries the result location of a query: a file name with the FTP host, port, user name, password
- * and source path for fetching it, plus a total row count as text. Each accessor stores or returns
- * its field unchanged, and no field is required by validation.
+ * and source path for fetching it, plus a total row count as text. Each getter and setter stores or
+ * returns its field unchanged, and no field is required by validation. portNumber, remoteFilePath
+ * and totalRowCount derive ready-to-use values from the fields; they are deliberately not named as
+ * bean getters, so they add no property.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
@@ -73,6 +75,16 @@
         return this.port;
     }
 
+    /**
+     * The port as a number, or null when the port is missing or blank.
+     *
+     * @throws NumberFormatException if the port is not a whole number
+     */
+    public Integer portNumber() {
+        String text = trimToNull(this.port);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -98,6 +110,19 @@
     }
 
     /**
+     * The source path and file name joined by a single slash. Gives the file name alone when there
+     * is no source path, and null when there is no file name.
+     */
+    public String remoteFilePath() {
+        String name = trimToNull(this.filename);
+        String path = trimToNull(this.srcpath);
+        if (name == null || path == null) {
+            return name;
+        }
+        return path.endsWith("/") ? path + name : path + "/" + name;
+    }
+
+    /**
      * The row count allows 60 characters here, against 18 in UPP50084RspVo.
      */
     public void set_totalrownum_(String _totalrownum_) {
@@ -107,4 +132,19 @@
         return this._totalrownum_;
     }
 
+    /**
+     * The row count as a number, or null (not zero) when the count is missing or blank.
+     *
+     * @throws NumberFormatException if the count is not a whole number in the range of a long
+     */
+    public Long totalRowCount() {
+        String text = trimToNull(this._totalrownum_);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
